The rest screen gives a fixed 60 seconds, and someone who needs longer can only pause the countdown and guess when to resume. Let the user tap the countdown number to add 15 seconds, as many times as they like.

The number and the progress bar should show the longer rest straight away, with the bar still reading as a share of the whole rest. Tapping while paused should add the time but leave the countdown paused until continue is pressed. The whistle, the spoken cues and the move to the next exercise should otherwise behave as they do now.

The length of the rest is decided once, when the screen is set up, and handed to a timer that runs to its end. The number is only ever written to, in the tick handlers, so touching it does nothing. The user can stop the clock or let it run, but cannot say "a bit more, please", which is an ordinary thing to want between heavy sets.

The natural place for the gesture is the number itself. It is already on the screen, it is what the user is watching, and making it respond needs no new view in the layout, no new text and no new setting. The price is that nothing on the screen announces the gesture. I accept that here, because a dedicated button would mean changing resources as well as this class.

A running countdown takes its total time in its constructor, so I cannot lengthen it in place. The continue button already shows the way round this: cancel the old timer, then build a new one from timeRemaining. Adding time can follow the same path with a larger starting value, so it depends on no ability of the timer helper that the screen does not already use.

What stands in the way is that the timer body exists twice, as two anonymous classes, one for the first start and one for continue. A third copy for added time would be a poor trade. I prefer to give the first one a name as a local class inside onCreate, taking the milliseconds as its argument, and let all three starts create it. It stays where the first timer is set up, which keeps the change small, and the copy behind continue goes away.

The two copies are not quite the same, though. The first plays the whistle at the end when the "pito" setting allows it, while the one built by continue only speaks the exercise name. That difference may or may not be deliberate, but nobody is asking for it to change. I keep it with a flag that starts true, is cleared by continue and is checked together with "pito". A rest that is extended without ever being resumed therefore still ends with the whistle, and a resumed one still ends without it.

The bar needs care. Progress is the milliseconds left divided by duration * 10, so with a duration of 60 the divisor is 600 and the full 60000 ms gives 100. If only the remaining time grew, a tap right at the start would give 75000 / 600 = 125, beyond the 100 that stands for a full rest. The bar would then probably sit full for the first 15 seconds and look stuck.

So the rest length itself has to grow by the same 15 seconds. Since the time left never exceeds the rest length at the start, and both rise together, the result cannot go above 100. The same early tap then gives 75000 / 750 = 100, a full bar for a rest that really is 75 seconds long.

Take a tap with 20000 ms left on a running countdown. Today the number reads 20, the bar is at 20000 / 600 = 33, and the tap has no effect. With the new behaviour the time left becomes 35000 ms and the rest length 75, so the number reads 35 and the bar moves to 35000 / 750 = 46. A new timer starts from 35000 ms and carries on.

Now take a countdown paused with 45000 ms left. A tap makes it 60000 ms of 75 seconds, so the number shows 60 and the bar 80, and nothing starts ticking. When continue is pressed it builds its timer from timeRemaining, which already holds 60000, so continue needs no knowledge of the added time. This is also why the tap must draw the new values itself: with no timer running, no tick would do it. A small shared method for the number, the bar and timeRemaining serves both the tick and the tap.

The tap cancels the old timer in both cases, including when the screen is paused. Pausing works through a flag that the timer only notices at its next tick, so for a moment after a pause the old timer can still be alive. Cancelling it outright means it cannot reach its end after the user has just been given more time. Continue already cancels a timer that may have stopped itself, so a second cancel should be harmless here too.

There is also the start of the screen to consider. timeRemaining begins at 0 and only receives a value from the first tick. A tap that arrived before that tick would produce a rest of 15 seconds instead of 75. Setting timeRemaining to the full start time before the timer is created closes that gap. It also means that a pause and continue squeezed in before the first tick would resume the full rest rather than a timer of zero length.

At the other end, the finish handler opens MainActivity20 and calls finishAffinity. A late tap on a screen that is on its way out must not start another countdown, because that one would open the next exercise a second time. Checking isFinishing at the top of the handler covers this case and should equally cover the other ways out of the screen, as long as they finish the activity.

Some comments stop being accurate and have to move with the code. The class description says the timer is never stopped from outside, which the tap contradicts, as continue already does. The descriptions of duration and timeRemaining speak of a fixed length and of a value that only ticks write. The note that the finish handler behind continue plays no whistle belongs beside the new flag instead. Opening this screen is unaffected: MainActivity19 and MainActivity20 start it with a plain intent naming the class, and it asks nothing more of them.

A test should pin down the figures above: 20000 ms left becomes 35 on the number and 46 on the bar, and 45000 ms left while paused becomes 60 and 80 with no ticking until continue. It should tap twice in a row and expect 30 more seconds and only one live timer. It should also check the end of the rest in two ways, extended without a pause, where the whistle is due, and extended then paused and continued, where it is not. Finally, a tap after the rest has ended should open nothing further.

@@ -1,10 +1,12 @@
 /*
  * A timed rest screen that counts down 60 seconds before the next exercise, showing that
  * exercise's name, its animated GIF from assets, a progress bar and a bottom banner ad. A
- * CountDownTimer ticking every 100 ms updates the number and the bar. The timer is never stopped
- * from outside: the flags isPaused and isCanceled, set by the click handlers, make it cancel
- * itself on its next tick, and timeRemaining keeps the last tick so the continue button can build
- * a new timer from it. When the countdown ends, or the right arrow is pressed, the screen opens
+ * CountDownTimer ticking every 100 ms updates the number and the bar. Pausing or leaving does not
+ * stop the timer directly: the flags isPaused and isCanceled, set by the click handlers, make it
+ * cancel itself on its next tick, and timeRemaining keeps the time left so the continue button can
+ * build a new timer from it. Tapping the number adds 15 seconds to the rest, replacing the running
+ * timer, or only the stored time while paused.
+ * When the countdown ends, or the right arrow is pressed, the screen opens
  * MainActivity20. The left arrow opens MainActivity19, and confirming the close dialog opens
  * Clase12ActivityEntreno11.
  */
@@ -54,8 +56,8 @@
     private TTSManager ttsManager = null;
     private TextView textView;
     /**
-     * Rest length in seconds. The tick handlers divide by duration * 10, which maps the full time
-     * to a progress of 100 and the end to 0.
+     * Rest length in seconds, including any time added by tapping the number. showTime divides by
+     * duration * 10, which maps the full time to a progress of 100 and the end to 0.
      */
     private int duration;
     private ProgressBar progressBar;
@@ -70,10 +72,19 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last milliseconds-left value seen by a tick. The continue button restarts the countdown from
-     * here.
+     * Milliseconds left: the full rest until the first tick, then the value last shown. The
+     * continue button and a tap on the number restart the countdown from here.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds added to the rest by each tap on the number.
+     */
+    private static final int EXTRA_SECONDS = 15;
+    /**
+     * Cleared by the continue button: a resumed rest ends with the exercise name but without the
+     * whistle.
+     */
+    private boolean whistleOnFinish = true;
     private CountDownTimer countDownTimer;
     /**
      * ejercicio0Name is spoken by the left arrow, and ejercicioName by the right arrow and on
@@ -187,6 +198,9 @@
 
         //INICIAR TIMER
         long startTime = duration * 1000;
+        // A click can arrive before the first tick, so the full rest counts as remaining until
+        // then.
+        timeRemaining = startTime;
 
 
         //INFO CLASES BODY
@@ -203,15 +217,17 @@
 
         //INICIO TIMER
 
-        countDownTimer = new CountDownTimer(startTime, 100) {
+        // Used for the first start, for continue and for added time.
+        class RestTimer extends CountDownTimer {
+
+            RestTimer(long millis) {
+                super(millis, 100);
+            }
 
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTime(millisUntilFinished);
 
                 } else {
                     // Calling cancel() from inside the tick is how a pause or leave actually stops
@@ -226,8 +242,8 @@
 
 
                 // "pito" and "voz" both default to true, so the whistle and voice play unless the
-                // user has turned them off.
-                if (sharedPref.getBoolean("pito", true)) {
+                // user has turned them off. The whistle is also left out after continue.
+                if (whistleOnFinish && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
 
@@ -248,9 +264,34 @@
 
 
             }
-        };
-
+        }
+
+        countDownTimer = new RestTimer(startTime);
         countDownTimer.start();
+
+
+        //MAS DESCANSO
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A late tap must not start a new countdown on a screen that is already closing.
+                if (isFinishing()) {
+                    return;
+                }
+
+                countDownTimer.cancel();
+                // The rest length grows with the time left, so the bar never goes above 100.
+                duration += EXTRA_SECONDS;
+                showTime(timeRemaining + EXTRA_SECONDS * 1000);
+
+                // While paused only the stored time changes, and continue picks it up.
+                if (!isPaused) {
+                    countDownTimer = new RestTimer(timeRemaining);
+                    countDownTimer.start();
+                }
+            }
+        });
 
 
         //BOTON CERRAR
@@ -312,37 +353,8 @@
                 // The new timer starts from timeRemaining but still divides by the full duration,
                 // so the bar resumes where it stopped. For example, 30000 ms left gives 30000 /
                 // 600 = 50.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // This finish handler speaks the exercise name but does not play the whistle.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_20.this, MainActivity20.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-
-                    }
-                };
+                whistleOnFinish = false;
+                countDownTimer = new RestTimer(timeRemaining);
 
                 countDownTimer.start();
 
@@ -445,6 +457,19 @@
         super.onStop();
 
         gifImageView.stopAnimation();
+    }
+
+    //PINTAR TIEMPO RESTANTE
+
+    /**
+     * Shows the milliseconds left as whole seconds and as a share of duration on the bar, and
+     * keeps them in timeRemaining.
+     */
+    private void showTime(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
     }
 
     // OVERRIDE SI PULSA EL BOTON ATRAS
